The shared door-lock test data can only build a dormitory one room at a time. Every room comes with its own campus, area, building and floor, and a housemaster is tied to exactly one building. Every resident is put on bed "1", so two roommates end up sharing a bed number.

That rules out realistic layouts, such as neighbouring rooms in one building, several floors, or one housemaster looking after two buildings. Tests should be able to build these, and each resident of a room should get the next bed number, 1, 2 and so on. A lone room, its first resident and a single-building housemaster should be built exactly as they are today.

Today `room(String roomNo)` inserts a fresh campus, area, building ("锁楼" plus the room number), floor "3" and a room with sort 1, and returns the five ids. Nothing lets a test put a second room into a building it already has. A test that wants a neighbour on the same floor, or a room on another floor of the same building, has to drop down to `insert` and retype the floor and room columns by hand. The jobs tests already use `insert` directly for lock keys, which shows that this fallback gets used when the helper falls short.

`resident` has the bed problem. It always writes `"number", "1"` into `dm_mode_dorm`. The jobs test puts two students, 门主甲 and 室友乙, into the same room, so both beds carry number 1. Whatever in the program lists or tells beds apart by number sees two identical beds. `housemaster` inserts the housemaster and one `dm_mode_relationship_lou` row in a single step, so there is no way to give an existing housemaster a second building.

I want the helper to describe a building rather than a single room. First I split the top of `room(String)` into a method that creates only the campus, area and building, keeping the same names ("门锁校区", "锁区"+tag, "锁楼"+tag, seq 1), and returns {campus, area, lou}. Then an overload `room(int[] building, String floorNo, String roomNo)` places a room in a building that already exists. `room(String)` becomes the composition of the two with floor "3", so its rows and its five-element result stay what they are now.

The overload only reads indices 0 to 2 of the array it gets. That means it accepts both the three-element building array and the five-element result of `room(String)`. A test can write `room(data.room("301"), "3", "302")` without keeping a separate handle. I prefer this to a second array type or a small holder class, because the callers already pass `ids[2]` around as the building, and an int array keeps that habit.

The floor has to be reused, not duplicated. If every added room inserted its own `dm_mode_dorm_lou_floor` row, two rooms on "floor 3" would hang under two different floor ids, and anything that groups rooms by floor would split them. So the overload first asks the database for a live floor with that `lou_id` and `floor` value. It uses `jdbc.queryForList(..., Integer.class, ...)` and inserts a floor only when the list is empty. The `floor` column is written as a string ("3") by the existing code, so the lookup binds the string too.

The room's `sort` should follow the rooms already on that floor, not stay fixed at 1. For the sort and for the bed number I add one small `count(table, column, value)` helper. It runs `select count(*) ... where column = ? and is_deleted = 0` through `queryForObject` and maps a null answer to 0. Every row this class writes carries `is_deleted = 0`, so counting live rows matches exactly what `insert` produced. The table and column names are fixed literals chosen inside this class, never outside input, so building the statement text from them is harmless here.

The bed number becomes the count of live beds in the room plus one, turned into a string like the current literal. For a new room the first resident still gets "1", as today. The second gets "2" instead of a second "1". In the jobs test, 门主甲 keeps bed "1" and 室友乙 moves to bed "2". `resident` still returns the student id, so the caller's `r.aId` and `r.bId` are unaffected. This is the one place where a caller's stored data changes, and that change is the point of the work.

Housemasters get a separate method that adds one relationship row for an existing housemaster and building. It writes `housemaster_id` as `String.valueOf(...)` just as the present line does. `housemaster` then calls it for its own building, so a single-building housemaster produces the same two rows as before.

Two examples. `room("R123")` today gives a new campus, area, building 锁楼R123, floor "3" and room R123 with sort 1. With the new code it gives the same rows, in the same order. Following it with `room(ids, "3", "R124")` finds that floor "3" already exists under `ids[2]`, counts one room on it, and inserts R124 with sort 2 under the same floor id. `room(ids, "4", "R401")` finds no floor "4", creates it, and gives R401 sort 1. The results are {campus, area, lou, sameFloor, newRoom} and {campus, area, lou, newFloor, newRoom}.

There are limits to the counting approach. If a test soft-deletes a middle bed, the next resident gets a number equal to the count plus one, which could repeat a live bed's number. Taking the maximum of `number` would avoid that, but the column holds strings, and casting them in SQL ties the helper to one database dialect. Tests build their rooms fresh and never delete beds through this class, so the count is enough. The same goes for sort. Looking floors up by value also means two floors named "3" in one building cannot exist through this helper, which is what a real building looks like anyway.

Apart from the new `java.util.List` import for the floor lookup, nothing outside the class changes. The class comment and the comments on `room` and `resident` need updating so they describe neighbouring rooms and consecutive beds. `room(String)`'s comment still holds, since it still builds a new building.

A test of the helpers themselves should pin down a few things. Two rooms added to floor "3" of one building share a floor id and sort 1 and 2. A room on a new floor gets its own floor id. Two residents of a room hold beds "1" and "2". A housemaster given a second building has relationship rows for both buildings.

@@ -10,6 +10,7 @@
 import com.welsatec.app.config.DoorLockConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,8 +21,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Rows and calls the door-lock tests share: rooms, residents and housemasters written straight to the
- * database, the mini-program sign-in, and the JSON answers of the program and of the lock stand-in.
+ * Rows and calls the door-lock tests share: buildings, neighbouring rooms, residents on numbered beds and
+ * housemasters of one or more buildings written straight to the database, the mini-program sign-in, and the
+ * JSON answers of the program and of the lock stand-in.
  */
 class DoorLockTestData {
 
@@ -49,28 +51,56 @@
         return new SimpleJdbcInsert(jdbc).withTableName(table).usingColumns(row.keySet().toArray(new String[0])).usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
     }
 
+    /** Live rows of the table whose column holds the value. */
+    int count(String table, String column, Object value) {
+        Integer n = jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ? and is_deleted = 0", Integer.class, value);
+        return n == null ? 0 : n;
+    }
+
     /** A room in a new building of a new area; gives {campus, area, lou, floor, room} ids. */
     int[] room(String roomNo) {
-        int campus = insert("dm_mode_school_campus", "name", "门锁校区");
-        int area = insert("dm_mode_dorm_area", "campus_id", campus, "name", "锁区" + roomNo);
-        int lou = insert("dm_mode_dorm_lou", "campus_id", campus, "area_id", String.valueOf(area), "lou_dong", "锁楼" + roomNo, "seq", 1);
-        int floor = insert("dm_mode_dorm_lou_floor", "lou_id", lou, "floor", "3");
-        int room = insert("dm_mode_dorm_lou_floor_room", "floor_id", floor, "lou_id", lou, "room_no", roomNo, "sort", 1);
-        return new int[] {campus, area, lou, floor, room};
+        return room(building(roomNo), "3", roomNo);
     }
 
-    /** A student on a bed of the room. */
+    /** A new building of a new area in a new campus, named after the tag; gives {campus, area, lou} ids. */
+    int[] building(String tag) {
+        int campus = insert("dm_mode_school_campus", "name", "门锁校区");
+        int area = insert("dm_mode_dorm_area", "campus_id", campus, "name", "锁区" + tag);
+        int lou = insert("dm_mode_dorm_lou", "campus_id", campus, "area_id", String.valueOf(area), "lou_dong", "锁楼" + tag, "seq", 1);
+        return new int[] {campus, area, lou};
+    }
+
+    /**
+     * A room in a building given by {@link #building} or {@link #room(String)}: the floor is taken again when the
+     * building has it already, and the room sorts after the rooms on it; gives {campus, area, lou, floor, room} ids.
+     */
+    int[] room(int[] building, String floorNo, String roomNo) {
+        int lou = building[2];
+        List<Integer> floors = jdbc.queryForList("select id from dm_mode_dorm_lou_floor where lou_id = ? and floor = ? and is_deleted = 0", Integer.class, lou, floorNo);
+        int floor = floors.isEmpty() ? insert("dm_mode_dorm_lou_floor", "lou_id", lou, "floor", floorNo) : floors.get(0);
+        int sort = count("dm_mode_dorm_lou_floor_room", "floor_id", floor) + 1;
+        int room = insert("dm_mode_dorm_lou_floor_room", "floor_id", floor, "lou_id", lou, "room_no", roomNo, "sort", sort);
+        return new int[] {building[0], building[1], lou, floor, room};
+    }
+
+    /** A student on the next bed of the room; beds are numbered from 1 in the order residents move in. */
     int resident(int room, String name, String phone) {
         int student = insert("dm_mode_student", "name", name, "phone", phone, "student_number", "S" + phone, "state", 1);
-        insert("dm_mode_dorm", "room_id", room, "number", "1", "state", 1, "student_id", student);
+        String bed = String.valueOf(count("dm_mode_dorm", "room_id", room) + 1);
+        insert("dm_mode_dorm", "room_id", room, "number", bed, "state", 1, "student_id", student);
         return student;
     }
 
     /** A housemaster of the building. */
     int housemaster(int lou, String name, String phone) {
         int id = insert("dm_mode_housemaster", "name", name, "phone", phone);
-        insert("dm_mode_relationship_lou", "housemaster_id", String.valueOf(id), "lou_id", lou);
+        covers(id, lou);
         return id;
+    }
+
+    /** Gives the housemaster one more building to look after. */
+    void covers(int housemaster, int lou) {
+        insert("dm_mode_relationship_lou", "housemaster_id", String.valueOf(housemaster), "lou_id", lou);
     }
 
     /** Mini-program sign-in as a new WeChat user: login, bind to the phone, give the token. */
